Saving a downloaded image gives the caller no way to learn how it went. downloadAndSaveImage fires off the work and returns. Success shows only as a toast, and only for an Activity context. A failed download, a failed fallback load or a failed write ends silently. Callers that want to share, display or retry the saved picture have to guess the path and poll the disk.

Callers should be able to pass an optional listener. It receives the saved PNG file on success, or null when nothing was saved, invalid arguments included. A write that fails part-way should not leave a truncated PNG behind. The existing two-argument call keeps working exactly as it does today.

Today downloadAndSaveImage checks its arguments and asks HttpClient for the URL. It then hands the bitmap either to a SaveBitmapTask or, on error, to loadAndSaveImage. That method retries through loadBitmapAsync and starts its own SaveBitmapTask. Every branch ends without telling the caller anything. The early return for a null context or empty URL is silent. If the fallback yields a null bitmap, loadAndSaveImage just returns. SaveBitmapTask.saveInBackground calls saveBitmap, throws away its outcome and returns null, so onSaved always receives null.

The cause sits in two places. saveBitmap is void, so even the task that runs it cannot tell success from failure. The only signals it produces are a toast for Activity contexts and log lines. The second is the public entry point, which has no parameter through which a result could travel back. The task already carries a File result type and an onPostExecute hook, so it was plainly meant to report a file. The plumbing just stops short.

I want saveBitmap to return the File it wrote, or null. It already tracks success in compressResult. Inside that branch it scans the file and shows the toast. I can remember the file there and return it after the finally block. The early bitmap == null check returns null instead of nothing. Both catch branches fall through with the result still null, so a FileNotFoundException from an uncreatable folder or an IOException during flush are reported as failures without any new catch logic. The finally block keeps closing the stream and recycling the bitmap exactly as now.

One wrinkle is what sits on disk after a failed compress. FileOutputStream has already created or truncated the file by then. A false compressResult or an IOException can therefore leave a zero-length or partial PNG under the hash name. If the listener then receives null while a broken file exists, the two signals disagree, and a later gallery scan might still pick up the broken file. So after the finally block, when nothing was saved and the file exists, I delete it. The stream is closed by then, so the delete is not fighting an open handle. When the FileOutputStream itself fails, the file usually does not exist, so the check is harmless there.

The task then needs somewhere to send its result. SaveBitmapTask gets an optional listener field and a four-argument constructor. The existing three-argument constructor chains to it with null, so anything that builds the task the old way still compiles and behaves the same. saveInBackground returns saveBitmap's result directly. The comment claiming the task always returns null becomes false and has to be rewritten. onSaved keeps calling super.onPostExecute and then notifies the listener. Because onSaved runs from onPostExecute, the listener hears success or a write failure on the main thread, which is where callers will want to touch views.

For the public surface I add a three-argument downloadAndSaveImage that takes the listener. The two-argument form delegates with null. The caller in the test suite passes an activity and a URL and asserts on the file at getSaveDirectory plus getImageFileName(url) plus ".png". That keeps compiling, and it finds the same file, because the name and directory logic are untouched. The listener is a small public interface with a single method taking a File. It sits next to OnBitmapLoadedListener and follows its pattern, so it reads naturally with the rest of the class.

I considered reusing OnBitmapLoadedListener and handing back the bitmap instead. That cannot work, because saveBitmap recycles the bitmap in its finally block. A listener receiving it would hold a dead object, and the class's own comment warns callers against that. I also considered passing a boolean instead of the File. But the file is what callers actually need to share or open it, and null already encodes failure cleanly. Another option was to stop recycling so the bitmap could be returned. That changes memory behaviour for every current caller, and nothing here asks for it.

The failure paths before the task runs need the listener too. loadAndSaveImage is private, so I can widen its signature freely. It gains the listener parameter, passes it into the SaveBitmapTask it creates, and calls it with null when the fallback load yields no bitmap. Its comment changes from "ends silently" to say the listener is told. The onError branch of the HttpClient callback forwards the listener, and the onResponse branch builds the task with it. A small private notifySaved helper does the null check on the listener. That keeps each call site to one line and keeps the two-argument path free of any callback.

For invalid input I also call the listener with null before returning. A caller that passes a listener expects exactly one answer. Silence for a null context would leave it waiting forever. That call happens synchronously on the caller's thread, unlike the other outcomes. I note this in the comment at that spot. With a null listener, the case every existing caller hits, the branch still makes no request and no callback, as the current comment promises.

Take a URL that serves a valid image. Today the HttpClient callback saves it to getSaveDirectory() plus HashUtils.hash(url) plus ".png" and scans it. It toasts only if the context is an Activity, and the caller learns nothing. With the change, the same file is written and scanned, the same toast rule applies, and a listener then receives exactly that File. Its path matches what the test computes from getImageFileName.

Now take a URL that fails in HttpClient and also fails in LoadBitmapTask, such as the test's missing URL. Today onError runs and loadBitmapAsync delivers null. loadAndSaveImage returns, and no file or signal appears. With the change, no file appears either, which is what the existing assertFalse checks. A listener now receives null once, on the main thread. A third case is a bitmap whose compress returns false. Today a truncated file stays on disk under the hash name. Afterwards that file is deleted and the listener gets null.

Beyond these signatures nothing else needs to move. getSaveDirectory, getImageFileName, scanMediaFile, the sampling helpers and LoadBitmapTask are untouched. The toast text and its Activity-only rule stay as they are. The "only the first bitmap is saved" behaviour stays too, since saveInBackground still reads params[0]. Subclasses of SaveBitmapTask that override onSaved without calling super would not notify the listener. The class is package-private, so any such subclass probably lives in this package and would be easy to check.

A test should pin down several things. The listener receives a non-null File for a reachable image, and that File equals the one computed from getSaveDirectory and getImageFileName. For an unreachable URL it receives null exactly once, and no file exists. For a null context or empty URL it receives null immediately. The two-argument call must keep writing the file just as the current assertions expect. The existing assertTrue on length() > 0 also becomes a stronger guarantee, since a zero-length leftover can no longer survive a failed compress.

@@ -69,22 +69,32 @@
     }
 
     public static void downloadAndSaveImage(final Context context, final String url) {
-        // A null context or an empty URL returns without making any request or callback.
+        downloadAndSaveImage(context, url, null);
+    }
+
+    /**
+     * 下载并保存图片，保存结果通过监听回调
+     */
+    public static void downloadAndSaveImage(final Context context, final String url,
+                                            final OnImageSavedListener listener) {
+        // A null context or an empty URL makes no request. A listener, if given, is told at once
+        // (on the calling thread) that nothing was saved; without one there is no callback.
         if(context == null || StringUtils.isEmpty(url)){
+            notifySaved(listener, null);
             return;
         }
         HttpClient.get().url(url).build().execute(new BitmapCallback() {
 
             @Override
             public void onResponse(Bitmap bitmap, int originId) {
-                new SaveBitmapTask(context, url, ImageUtils.getSaveDirectory()).execute(bitmap);
+                new SaveBitmapTask(context, url, ImageUtils.getSaveDirectory(), listener).execute(bitmap);
             }
 
             @Override
             public void onError(Call call, Exception e, int originId) {
                 // The fallback reloads the same URL through LoadBitmapTask, which opens http and
                 // https addresses with java.net.URL.
-                loadAndSaveImage(url, context);
+                loadAndSaveImage(url, context, listener);
             }
 
         });
@@ -93,27 +103,35 @@
     /**
      * 下载图片
      */
-    private static void loadAndSaveImage(final String url, final Context context) {
+    private static void loadAndSaveImage(final String url, final Context context,
+                                         final OnImageSavedListener listener) {
         loadBitmapAsync(context, Uri.parse(url), new OnBitmapLoadedListener() {
 
             @Override
             public void onLoaded(Bitmap bitmap) {
-                // If the fallback load also fails, the method ends silently and nothing is saved.
+                // If the fallback load also fails, nothing is saved and the listener is told so.
                 if (bitmap == null) {
+                    notifySaved(listener, null);
                     return;
                 }
 
-                new SaveBitmapTask(context, url, ImageUtils.getSaveDirectory()).execute(bitmap);
+                new SaveBitmapTask(context, url, ImageUtils.getSaveDirectory(), listener).execute(bitmap);
             }
         });
     }
 
+    private static void notifySaved(OnImageSavedListener listener, File file) {
+        if (listener != null) {
+            listener.onSaved(file);
+        }
+    }
+
     /**
      * 保存图片
      */
-    private static void saveBitmap(Context context, Bitmap bitmap, String url, String directory) {
+    private static File saveBitmap(Context context, Bitmap bitmap, String url, String directory) {
         if (bitmap == null) {
-            return;
+            return null;
         }
 
         File dir = new File(directory);
@@ -123,6 +141,8 @@
             dir.mkdirs();
         }
         BufferedOutputStream bos = null;
+        // Set only once the PNG has been fully written; stays null on any failure.
+        File saved = null;
         // The same URL always maps to the same name, so saving it again overwrites the earlier
         // PNG.
         File file = new File(directory, getImageFileName(url) + ".png");
@@ -133,6 +153,7 @@
             boolean compressResult = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
             if (compressResult) {
+                saved = file;
                 scanMediaFile(context, file);
                 // The success toast appears only for an Activity context, but the media scan runs
                 // for any context.
@@ -158,6 +179,12 @@
                 bitmap.recycle();
             }
         }
+        // A failed compress or write can leave a truncated file behind; it is removed so that
+        // only a complete PNG is ever reported or left on disk.
+        if (saved == null && file.exists()) {
+            file.delete();
+        }
+        return saved;
     }
 
     /**
@@ -247,18 +274,35 @@
     }
 
     /**
-     * url is the source URL, which is used only to derive the saved file name.
+     * 图片保存结果回调
+     */
+    public interface OnImageSavedListener {
+        /**
+         * @param file the saved PNG, or null when the download, decode or write failed
+         */
+        void onSaved(File file);
+    }
+
+    /**
+     * url is the source URL, which is used only to derive the saved file name. The optional
+     * listener receives the saved file, or null, on the main thread.
      */
     static class SaveBitmapTask extends AsyncTask<Bitmap, Void, File> {
 
         private Context context;
         private String url;
         private String directory;
+        private OnImageSavedListener listener;
 
         public SaveBitmapTask(Context context, String url, String directory) {
+            this(context, url, directory, null);
+        }
+
+        public SaveBitmapTask(Context context, String url, String directory, OnImageSavedListener listener) {
             this.url = url;
             this.context = context;
             this.directory = directory;
+            this.listener = listener;
         }
 
         @Override
@@ -268,10 +312,8 @@
         }
 
         protected File saveInBackground(Bitmap[] params) {
-            saveBitmap(context, params[0], url, directory);
-            // The task always returns null, so onPostExecute gets no file. The outcome of a save
-            // shows only through the toast and the logs.
-            return null;
+            // The task returns the saved PNG, or null when nothing was written.
+            return saveBitmap(context, params[0], url, directory);
         }
 
         @Override
@@ -281,6 +323,7 @@
 
         protected void onSaved(File result) {
             super.onPostExecute(result);
+            notifySaved(listener, result);
         }
 
     }
